Every baby preference key is meant to end with the same user value that names the store it is read from. Today, though, the store name and the keys come from separate reads of the cached user value. If that value changes between fetching the shared instance and calling one of its accessors, the lookup goes to one user's store with another user's key. The selected baby, the migration flag and the cached baby list then silently come back as defaults or are written in the wrong place. Each store name and its keys should always refer to the same user, with the stored key formats unchanged.

Right now `getInstance` calls `getUserScopedPrefix`, which builds the store name from `KEY_PREFIX` plus `BizHelper.getInstance55().getCachedTime()`. It switches the shared instance to that name with `setPrefName` if it differs. Each accessor (`getFamilyBabyList`, `getSelectedBabyId`, `isDataMigrated`, `markDataMigrated`, `setSelectedBabyId`) then reads `getCachedTime()` again on its own to build its key. So every call to `BabyPreferences.getInstance().getSelectedBabyId()` reads the user value twice. The first read picks the store and the second picks the key, and nothing ties the two together.

That gap matters because the value can change between the two reads. Only `getInstance` is synchronized, and the accessors run outside it. The comment in `getInstance` also tells callers not to hold the instance, which admits the same trap: a reference taken before a user switch keeps the old store name while its keys track the new user. Either way the store and the key can disagree.

Here is an example. Say the baby-app prefix is in use and the user value is 1001 when `getInstance` runs, so the store is "baby_circle_user1001". If the value becomes 2002 before `getSelectedBabyId` runs, the key is "select_baby_id_2002" inside the 1001 store. That key is most likely absent there, so the call returns -1, and `BabyPrimaryInfoHelper` treats that as no selection even though 1001 has one stored. A `setSelectedBabyId` in the same window writes a 2002 key into the 1001 store. No later correct lookup reads that entry, so it stays as a stray value. `markDataMigrated` can misplace its flag in the same way, and the migration in `BabyDataTableUtil` would then probably run again for the user who should have had the flag.

The fix I want is to read the user value once, in `getInstance`, and let everything derive from that single read. `getUserScopedPrefix` takes the user value as a parameter instead of fetching it. `getInstance` stores the value on the instance in a new field right after it settles the store name, in the same synchronized method. The accessors then build their keys from that field instead of calling `BizHelper` themselves. With the new code, the example above gives store "baby_circle_user1001" and key "select_baby_id_1001". The stored id comes back as long as it exists, and a held reference always pairs a store with its own user's keys.

I also considered keeping the per-call reads and making every accessor synchronized. That narrows the window, but a caller could still get an instance, have the user change, and then hit a key for the new user in the old store. Synchronization does not help when the two reads are separate calls. I also considered re-checking the store name inside each accessor by calling `getInstance` internally. That would silently move a held reference to the new user in the middle of a task, and it still costs two reads of the user value. One read that fixes both values is the simpler and more honest model.

The key strings are stored data and must not change at all. "family_baby_list" has no underscore before the user value, while "select_baby_id_" and "do_baby_data_migration_" do. I am moving each literal unchanged into a small private helper per key (`familyBabyListKey`, `selectedBabyIdKey`, `dataMigrationKey`), so the spelling lives in one place instead of being repeated in each getter and setter pair. The defaults stay the same: "" for the baby list, -1 for the selected id and false for the migration flag. The comment about -1 and `BabyPrimaryInfoHelper` stays with the selected-id getter.

The new field is volatile, because the accessors read it outside the lock that `getInstance` holds. The singleton is shared, so one caller's `getInstance` moves both the store name and the user value for everyone at once. That is already true of the store name today, and now the key follows it instead of lagging or leading. A short window remains inside `getInstance` between `setPrefName` and the field write. I set the field immediately after the name switch to keep it as narrow as possible. The comment on `getInstance` still fits: callers should fetch per use, but a stale reference now reads consistently from the last user it was resolved for instead of from a mix of two users.

The callers need no changes. Every public method keeps its name, signature and return behaviour, and `setSelectedBabyId(-1)` still writes -1 under the same key. The class comment saying each key ends with the store's user value becomes strictly true rather than true only most of the time.

A test should stub the cached user value as 1001, obtain the instance, switch the stub to 2002, and then call `setSelectedBabyId(5)` followed by `getSelectedBabyId()`. It should assert that the result is 5 and that the entry sits under "select_baby_id_1001". After a fresh `getInstance`, it should assert that the same getter reads from the 2002 store and returns -1. It should also check the exact key strings for the baby list and the migration flag, so that a refactor cannot quietly orphan data already saved on devices.

@@ -18,60 +18,74 @@
      */
     private static final String KEY_PREFIX = (AppPackages.isBabyApp() || AppPackages.isPregnancyApp()) ? "baby_circle_user" : "bbj_circle_user";
 
-    private static String getUserScopedPrefix() {
-        return KEY_PREFIX + BizHelper.getInstance55().getCachedTime();
+    private static String getUserScopedPrefix(long userId) {
+        return KEY_PREFIX + userId;
     }
 
     public synchronized static BabyPreferences getInstance() {
-        String pref = getUserScopedPrefix();
+        // Read the user value once so the store name and the keys built by this instance always
+        // refer to the same user, even if the cached value changes while a caller is using it.
+        long userId = BizHelper.getInstance55().getCachedTime();
+        String pref = getUserScopedPrefix(userId);
+        BabyPreferences instance = InstanceHolder.INSTANCE;
         // The store name is switched whenever the user value changes, so callers should fetch the
         // instance on each use instead of holding it.
-        if (!InstanceHolder.INSTANCE.prefName.equals(pref)) {
-            InstanceHolder.INSTANCE.setPrefName(pref);
+        if (!instance.prefName.equals(pref)) {
+            instance.setPrefName(pref);
         }
-        return InstanceHolder.INSTANCE;
+        instance.userId = userId;
+        return instance;
     }
 
     private static class InstanceHolder {
         static BabyPreferences INSTANCE = new BabyPreferences(AppContextHolder.getContext());
     }
 
+    /**
+     * The user value the current store name was built from. Keys are built from this same value so
+     * that they never point at a different user than the store they are read from.
+     */
+    private volatile long userId;
+
     private BabyPreferences(Context context) {
         super(context);
+    }
+
+    // Key formats must stay exactly as they are: saved data is stored under them.
+    private String familyBabyListKey() {
+        return "family_baby_list" + userId;
+    }
+
+    private String selectedBabyIdKey() {
+        return "select_baby_id_" + userId;
+    }
+
+    private String dataMigrationKey() {
+        return "do_baby_data_migration_" + userId;
     }
 
     /**
      * 本地缓存的宝宝信息
      */
     public String getFamilyBabyList() {
-        long userId = BizHelper.getInstance55().getCachedTime();
-        String key = "family_baby_list" + userId;
-        return getString(key, "");
+        return getString(familyBabyListKey(), "");
     }
 
     public long getSelectedBabyId() {
-        long userId = BizHelper.getInstance55().getCachedTime();
-        String key = "select_baby_id_" + userId;
         // Returns -1 when nothing is stored. BabyPrimaryInfoHelper treats any value at or below 0
         // as no selection.
-        return getLong(key, -1);
+        return getLong(selectedBabyIdKey(), -1);
     }
 
     public boolean isDataMigrated() {
-        long userId = BizHelper.getInstance55().getCachedTime();
-        String key = "do_baby_data_migration_" + userId;
-        return getBoolean(key, false);
+        return getBoolean(dataMigrationKey(), false);
     }
 
     public void markDataMigrated() {
-        long userId = BizHelper.getInstance55().getCachedTime();
-        String key = "do_baby_data_migration_" + userId;
-        putBoolean2(key, true);
+        putBoolean2(dataMigrationKey(), true);
     }
 
     public void setSelectedBabyId(long babyId) {
-        long userId = BizHelper.getInstance55().getCachedTime();
-        String key = "select_baby_id_" + userId;
-        putLong(key, babyId);
+        putLong(selectedBabyIdKey(), babyId);
     }
 }
